An icon can only be chosen by its numeric id, although every icon already has a name. Code that wants a particular icon has to know its number, and a wrong number quietly gives the "SearchOff" icon. A provider also cannot say which icon it stands for without building it.

Let callers get a provider by icon name, spelled exactly as the icon is named, including "SearchOff". A name that matches no icon should be rejected with an error that quotes it. A provider should also report its icon's name without building the icon. Existing ids must keep giving the same icons.

The class holds a single byte, `iconId`, and `invoke` switches on it to decide which name and which path constant go to `AppScreens.createIconFromPaths`. The names are there, as string literals beside each path, but they only flow outwards into the icon being built. Nothing goes the other way: a caller that thinks in terms of "Scan" has to translate that to 27 itself, and a caller that holds a provider has only the number to look at.

This matters because the constructor accepts any byte and the code after the switch turns every unmapped one into "SearchOff". That is a sensible choice for drawing, since a screen still gets an icon, but it makes a mistyped number hard to notice. `AppIcons` builds `PIN_ICON` with `new IconProvider((byte) 19)`, and nothing in that expression ties 19 to a pin. A name is something the class can check, so choosing by name is where a mistake can be refused.

I want two operations that mirror each other: a static `forName` that goes from name to provider, and an instance method `iconName` that goes from provider to name. Both need the same knowledge, so I keep one table, `NAMES_BY_ID`, in which the index is the id. The mapped ids start at 0 and run to 28, so a plain array fits with no gaps and needs no import. `forName` scans it, which is cheap for 29 entries, and `iconName` indexes into it.

The obvious alternative is a named byte constant per id. That would make source code easier to read, but it does nothing for a name held as a string, it does not let a provider describe itself, and the constructor would still accept any number. Another route is to move the path data into a table too and drop the switch altogether. That removes the repetition of names, but it rewrites how every icon is produced in order to add a lookup, and I prefer to leave the working icon construction alone.

The cost of my choice is that each mapped name now lives in two places, the table and its case. I accept that, but it has to be stated where somebody adding an icon will look. The comment under case 0 explains how to add an icon, so it must also mention the table. The comment under case 28 currently allows any value above 28, which would no longer be right: skipping to 35 would leave holes in an array indexed by id. It should ask for the next value, or for replacing an existing case together with its name.

"SearchOff" needs its own treatment, because it is a real icon with no id of its own. If `forName` only scanned the table it would reject a name that providers themselves report, and the two operations would not be inverses. I therefore give it `FALLBACK_ID`, set to -1. Negative values are documented as falling through to "SearchOff", and new ids only grow upwards from 28, so -1 will not collide with a later icon. The name itself becomes `FALLBACK_NAME`, used by the final return in `invoke` as well as by the two new methods, so that string is written only once.

Taking concrete values, id 27 builds "Scan" today, and it still does, because its case is untouched. What is new is that `new IconProvider((byte) 27).iconName()` answers "Scan" and `forName("Scan")` returns a provider whose `iconId` is 27. Id 29 has no case today and gives "SearchOff"; it continues to do so, and `iconName` says "SearchOff" for it too, because 29 is not below the table length. For a negative id such as -5 the lower bound check keeps the array from being indexed and gives the same answer.

For names that match nothing, `forName` throws `IllegalArgumentException` with the offending text in the message. Returning the fallback would repeat the silent behaviour that makes ids awkward, and the caller who really wants that icon can ask for "SearchOff" by name. The comparison is exact, so "scan" in lower case is refused. Calling `equals` on the table entry rather than on the argument means a null name ends in the same exception instead of failing inside the loop.

One consequence is worth being clear about: going through a name is not an identity on ids in the fallback range. A provider made with 29 reports "SearchOff", and looking that up gives one with id -1. Both build the same icon, so nothing drawn differs, but `iconId` does. For ids 0 to 28 the round trip returns the same id. The constructor and the public field stay as they are, so the existing `PIN_ICON` declaration compiles and behaves as before.

A test should mainly guard the table against drifting from the switch. For each id from 0 to 28 it should check that `iconName` equals the name carried by the icon that `invoke` returns, if the built icon exposes its name, which I still have to check. Beyond that, it should pin that `forName(iconName())` returns the same id over that range, that 29 and -1 report "SearchOff", that `forName("SearchOff")` builds the fallback icon, and that both an unknown name and null raise `IllegalArgumentException`.

@@ -1,6 +1,6 @@
 /*
- * Supplies one vector icon per instance, chosen by a byte id fixed at construction. Each invoke
- * builds that icon from a name and its path data at scale 1.0.
+ * Supplies one vector icon per instance, chosen by a byte id fixed at construction or looked up
+ * from the icon's name. Each invoke builds that icon from a name and its path data at scale 1.0.
  */
 package unnamed;
 
@@ -9,6 +9,25 @@
 import kotlin.jvm.functions.Function0;
 
 public final class IconProvider implements Function0 {
+
+    /** Name of the icon that every unmapped id yields. */
+    private static final String FALLBACK_NAME = "SearchOff";
+
+    /** Id used when the fallback icon is asked for by name; it must never get a case of its own. */
+    private static final byte FALLBACK_ID = -1;
+
+    /**
+     * Names of the mapped icons, indexed by id. Each entry must equal the name that the matching
+     * case in invoke passes on.
+     */
+    private static final String[] NAMES_BY_ID = {
+        "InvoiceAdd", "Language", "Call", "Link", "Location",
+        "Lock", "ArrowDown", "Logout", "Mail", "Menu",
+        "MenuHamburger", "Moon", "MoreVertical", "Camera", "Notification",
+        "Offline", "Package", "Percent", "ArrowUp", "Pin",
+        "Plane", "PriceTag", "Quote", "Refresh", "Cart",
+        "Rupee", "SalesOrder", "Scan", "Search"
+    };
 
     /**
      * Ids 0 to 28 pick a named icon; for example, 25 yields "Rupee" and 6 yields "ArrowDown".
@@ -21,13 +40,40 @@
         this.iconId = iconId;
     }
 
+    /**
+     * Returns a provider for the icon with exactly this name, "SearchOff" included. Unlike an
+     * unmapped id, an unknown name is rejected with an IllegalArgumentException.
+     */
+    public static IconProvider forName(String name) {
+        for (int id = 0; id < NAMES_BY_ID.length; id++) {
+            if (NAMES_BY_ID[id].equals(name)) {
+                return new IconProvider((byte) id);
+            }
+        }
+        if (FALLBACK_NAME.equals(name)) {
+            return new IconProvider(FALLBACK_ID);
+        }
+        throw new IllegalArgumentException("Unknown icon name: " + name);
+    }
+
+    /**
+     * Returns the name of the icon that invoke builds, without building it.
+     */
+    public String iconName() {
+        if (this.iconId >= 0 && this.iconId < NAMES_BY_ID.length) {
+            return NAMES_BY_ID[this.iconId];
+        }
+        return FALLBACK_NAME;
+    }
+
     @Override
     public final Object invoke() {
         switch (this.iconId) {
             case 0:
                 // Each case pairs a name string with its matching path constant; adding an icon
-                // means adding a case that sets both, and keeping existing ids unchanged so
-                // current callers still get the same icon.
+                // means adding a case that sets both, adding the same name to NAMES_BY_ID at the
+                // index of the new id, and keeping existing ids unchanged so current callers
+                // still get the same icon.
                 return AppScreens.createIconFromPaths("InvoiceAdd", IconPaths.INVOICE_ADD, 1.0f);
             case 1:
                 return AppScreens.createIconFromPaths("Language", IconPaths.LANGUAGE, 1.0f);
@@ -84,12 +130,12 @@
             case 27:
                 return AppScreens.createIconFromPaths("Scan", IconPaths.SCAN, 1.0f);
             case 28:
-                // 28 is the highest mapped id; any new id must take a value above it or replace an
-                // existing case.
+                // 28 is the highest mapped id; a new id must take the next value, so NAMES_BY_ID
+                // has no gaps, or replace an existing case together with its name there.
                 return AppScreens.createIconFromPaths("Search", IconPaths.SEARCH, 1.0f);
         }
         // This fallback covers every unmapped id, so an unknown value still yields an icon instead
-        // of failing.
-        return AppScreens.createIconFromPaths("SearchOff", IconPaths.SEARCH_OFF, 1.0f);
+        // of failing. FALLBACK_ID relies on landing here as well.
+        return AppScreens.createIconFromPaths(FALLBACK_NAME, IconPaths.SEARCH_OFF, 1.0f);
     }
 }
